The service can ring, vibrate and open the chat screen for a conference, but nothing outside can make it do so. A start that carries conference details is treated like any other, and the call is lost. Starting the service with the string extras confId and psw should announce that call. The permanent notification should say a call has come in, and tapping it should open the chat for the latest conference, since that screen is kept out of recent apps. A start without both extras should bring back the usual notification quietly and must never ring.

The service posts one fixed notification under id 10086 when it is created, and that is all a caller ever gets from it. The code that reacts to a call sits in callPhone, which is private and which nothing in the class invokes. It takes a conference id and a password, rings, vibrates for 60000 milliseconds and opens ChatActivity, but there is no way to hand it those two values. The need is for an entrance, not for new ringing code.

The natural entrance is the start command. onBind returns null, so a caller cannot get hold of the object and call a method on it, and startService is already how this service is used. I therefore read the two values from the start intent in onStartCommand and pass them to callPhone. Making callPhone public would not help, because no caller has an instance. A broadcast receiver would add a registration to look after for something a start already delivers. The extras keep the names callPhone already uses towards ChatActivity, confId and psw, now as public constants so that callers do not retype the strings.

Take a start with confId "8801" and psw "1234". Under the present lines the service comes up or stays up, the notification keeps reading 客服专属通知位, and both extras are ignored. Under the new lines onStartCommand finds both, the phone rings and vibrates, the notification changes to 客服来电，点击进入聊天, and ChatActivity is opened with "8801" and "1234". Now take a start with confId "8801" and no psw. It is ignored today, and it still does not ring, because the condition asks for both to be non-null. An empty password passes, as a conference without one may be legitimate.

The notification has to take part for two reasons. The chat intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so someone who leaves the screen may have no easy way back to it. Newer Android versions can also refuse to open an activity from the background, in which case the ringing would lead nowhere. A content intent on the notification covers both. I call startForeground before startActivity, so the tap target is in place whether or not the screen opens. Reusing the same id replaces the permanent notification, so there is never a second one to clean up.

The pending intent needs care. Android does not compare extras when it decides whether two pending intents are the same, and here the component and request code are always equal. After a call for "8801", a call for "9902" would get the first pending intent back with "8801" still inside. FLAG_UPDATE_CURRENT makes the stored extras follow the newest call. A distinct request code per conference would also work, but it would leave older pending intents alive with no notification pointing at them.

A start without call details puts the usual text back, which gives callers a way to retire a finished call. It also means the usual notification is now posted on every plain start and not only in onCreate. The channel has high importance, so each of those posts could make a sound. I set setOnlyAlertOnce on the usual notification only: its first appearance alerts as it does now, later ones stay quiet, and a call notification is still free to draw attention. The plain start does not stop a ring that is already playing; that is probably the chat screen's business, and I leave it there.

The intent can be null. When the system kills a sticky service and brings it back, it calls onStartCommand without an intent, so reading extras blindly would crash exactly in the situation this service exists for. Null counts as a plain start. I return whatever the superclass returns, so the restart mode stays as it is today. Asking for the last intent to be redelivered would be wrong, because an old call would ring again after a restart.

When destroyed, the service starts itself again, and I do not pass the conference along there. Doing so would also ring a second time for the same call. The program's test that creates the service and expects SaveLifeService as the next started service should hold, since onCreate only gains an argument and a named id. What still has to be checked is how ChatActivity behaves when the tap arrives while it is already open, as that depends on its launch mode.

Tests should pin down these cases: both extras start ChatActivity with the same two values and change the notification text; a missing psw, a null intent and a plain start all open nothing and show 客服专属通知位; two calls in a row leave a notification whose intent holds the second conference. A plain start after a call should leave no content intent behind.

@@ -1,14 +1,16 @@
 /*
  * Runs as a foreground service behind a persistent notification. On Android O and later it first
  * creates a high-importance channel, then calls startForeground. When destroyed, it starts itself
- * again. It also holds a helper that rings, vibrates and opens ChatActivity with the conference id
- * and password as extras.
+ * again. A start that carries a conference id and password is an incoming call: the phone rings and
+ * vibrates, the notification leads to that call, and ChatActivity opens. Any other start puts the
+ * usual notification back.
  */
 package com.mu.gymtrain.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,11 @@
 import com.mu.gymtrain.Utils.SoundOrVibrateUtils;
 
 public class SaveLifeService extends Service {
+    // Extras of a start that announces a call. ChatActivity receives them under the same names.
+    public static final String EXTRA_CONF_ID = "confId";
+    public static final String EXTRA_PSW = "psw";
+    // startForeground requires a nonzero id. Posting under the same id replaces the notification.
+    private static final int NOTIFICATION_ID = 10086;
     private NotificationManager notificationManager;
     private String notificationId = "channelId";
     private String notificationName = "channelName";
@@ -36,15 +43,38 @@
             NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // 10086 is the notification id, and startForeground requires it to be nonzero.
-        startForeground(10086, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification(null));
     }
 
-    private Notification getNotification() {
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        String confId = intent == null ? null : intent.getStringExtra(EXTRA_CONF_ID);
+        String psw = intent == null ? null : intent.getStringExtra(EXTRA_PSW);
+        if (confId != null && psw != null) {
+            callPhone(confId, psw);
+        } else {
+            startForeground(NOTIFICATION_ID, getNotification(null));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    //chatIntent为空时返回常驻通知，否则返回来电通知
+    private Notification getNotification(@Nullable Intent chatIntent) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("自健身")
-                .setContentText("客服专属通知位")
                 .setSmallIcon(R.mipmap.ic_launcher);
+        if (chatIntent == null) {
+            // Every plain start posts this again, so only its first appearance may alert.
+            builder.setContentText("客服专属通知位")
+                    .setOnlyAlertOnce(true);
+        } else {
+            // Pending intents that differ only in extras count as the same one. UPDATE_CURRENT
+            // makes the tap open the latest conference.
+            builder.setContentText("客服来电，点击进入聊天")
+                    .setContentIntent(PendingIntent.getActivity(this, 0, chatIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
@@ -59,18 +89,21 @@
         return null;
     }
 
-    //响铃震动并打开聊天界面
+    //响铃震动，更新通知并打开聊天界面
     private void callPhone(String confId, String psw) {
         SoundOrVibrateUtils.playRing(getApplicationContext());
         SoundOrVibrateUtils.vibrate(getApplicationContext(), 60000);
         Intent localIntent = new Intent();
-        localIntent.putExtra("confId", confId);
-        localIntent.putExtra("psw", psw);
+        localIntent.putExtra(EXTRA_CONF_ID, confId);
+        localIntent.putExtra(EXTRA_PSW, psw);
         localIntent.setClass(this.getApplicationContext(),
                 ChatActivity.class);
         // NEW_TASK is required to start an activity from a service context. EXCLUDE_FROM_RECENTS
         // keeps the chat screen out of the recent apps list.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The notification is the way into the chat if the system refuses to open it from the
+        // background, and the way back once the user has left it.
+        startForeground(NOTIFICATION_ID, getNotification(localIntent));
         startActivity(localIntent);
     }
     @Override
